The ask-price list does not follow the login state properly. When a logged-in user first opens it, the list is loaded twice. When a user logs out and then someone logs in again, the rows loaded for the earlier login come back as they were, with no reload, so one account can be looking at another's inquiries.

Opening the list should load it once. Once the screen finds the user logged out, including when a page of results arrives after logout, it should show the login prompt and keep no rows. The next login should load a fresh list.

The screen has two places that decide what to show. The end of initData checks isLogin, shows the list or the prompt, and calls onAutoRefresh when the user is logged in. onResume makes the same check with the same visibility calls, but puts its onAutoRefresh behind onResumeFrist. The two copies do not share that flag properly, and both problems come from there.

The double load is easy to follow. The field starts as true. A logged-in user opens the screen, initData calls onAutoRefresh and leaves onResumeFrist alone, then onResume finds it still true, clears it and calls onAutoRefresh again. That is two calls for one display, and the comment in onResume even says it can happen. With the new lines initData goes through showLoginState, which clears the flag before calling onAutoRefresh, so onResume finds it false and the same opening gives one call.

The stale list is the more serious fault. Take a user with 10 rows loaded, so onResumeFrist is false. They log out, and the next resume only sets the list to GONE and the prompt to VISIBLE; the adapter still holds 10 rows. Someone then logs in, and the resume after that makes the list VISIBLE and skips the refresh because the flag is false. The same 10 rows reappear, whoever they belonged to. Nothing in the logged-out branch sets the flag back or touches the data.

With the new lines, the logged-out resume goes through showLoginPrompt, which empties the adapter and sets onResumeFrist to true. The resume after the login then starts from 0 rows and calls onAutoRefresh once. The rows are tied to the login they were loaded under, which is what a list of personal inquiries needs.

I considered the smaller repair of deleting the refresh from initData and leaving everything to onResume. That breaks a case the present code handles: if the view is rebuilt on the same fragment object, initData creates a new, empty AskPriceAdapter while onResumeFrist may already be false, and the refresh in initData is the only one that fills it. So I keep the load in initData and make the flag mean that a load is due. Setting it to true where the adapter is created states the reason directly: a new adapter has no rows.

Refreshing on every resume would also cure the stale rows, but I reject it. The field's comment says later resumes should keep the loaded list, and reloading each time the user comes back to the screen would throw away what they have already paged through. After my change a resume with the same login still leaves the list as it is, since the flag is only raised by a new view or by a logged-out state.

There is one more way old rows can survive. A page may be requested while logged in and arrive after the logout. queryAskPriceListSuccess hands it to onRefreshCompale without looking at the login state, so it would refill an adapter that had just been emptied. I still pass the page on first, because according to the method's comment that call also ends the refresh or load-more indicator, and skipping it could leave the layout thinking it is busy when the next login asks for a refresh. Then, if isLogin is false, showLoginPrompt drops the rows again.

That last step has an effect a user can notice. If the login ends while the list is on screen, with no resume in between, the arriving page now swaps the list for the prompt at once instead of at the next resume. I think that is right, because the prompt is what the screen shows to everyone without a login anyway.

For emptying the list I use setNewData(null) on the adapter, which in this adapter library swaps in a fresh empty list and redraws. Clearing the list returned by getData would also work, but that could be the very list object delivered in the page, and I would rather not alter it from here. The isEmpty check avoids a pointless redraw each time a logged-out user resumes the screen with nothing loaded. I expect onAutoRefresh to start again from the first page by itself, as it does for a manual refresh, but that should be checked in the layout class.

One case stays open. If the user logs out and another account logs in without this screen being resumed in between, isLogin is true both times and the change of account goes unnoticed. Telling accounts apart would need some identity from the user server, and I do not want to guess at what it offers. The same limit applies to a page requested under the old login that lands after the new one; the refresh started by the new login should normally replace it.

Outside the fragment nothing has to move. OrderSourceListFragment creates this fragment with the plain no-argument constructor, and that stays. I also keep the onResumeFrist name, since the field is package-visible, and update its comment because it no longer describes only the first resume. The class comment gains a sentence on when rows are dropped.

A test should count onAutoRefresh calls: one for a logged-in opening through initData and onResume, still one after another resume, and two in total after a logged-out resume followed by a logged-in one. It should also check that the adapter's data is empty after the logged-out resume, and that a page delivered while logged out reaches onRefreshCompale yet leaves no rows and shows the prompt. Opening while logged out should make no refresh call until the login, then exactly one.

@@ -3,7 +3,9 @@
  * user is logged in. Each load asks the OrderMainListModel view model for a page, and
  * queryAskPriceListSuccess passes the returned page back to the layout. Tapping a row opens a web
  * page for that record's inquiry order number. The login check runs in initData and again on every
- * resume, so the list appears after the user returns from logging in.
+ * resume, so the list appears after the user returns from logging in. Rows belong to the login they
+ * were loaded under: they are dropped once the user is found logged out, and the next login loads
+ * the list again.
  */
 package com.zalravo.plugin.order.source.list.fragment;
 
@@ -33,8 +35,9 @@
     private AskPriceAdapter adapter;
     private View view_unload;
     /**
-     * Set to true so that the first logged-in resume triggers an automatic refresh, and then
-     * cleared so later resumes keep the loaded list.
+     * True while the list still has to be loaded for the current view and login. The first
+     * logged-in check triggers an automatic refresh and clears it, so later resumes keep the loaded
+     * list. A new view or a logged-out state sets it again.
      */
     boolean onResumeFrist = true;
     @Override
@@ -53,6 +56,8 @@
         });
         swipeRefreshMoreLayout = itemView.findViewById(R.id.swipeRefreshMoreLayout);
         adapter =new AskPriceAdapter();
+        // A new adapter has no rows, so a load is due even if an earlier view was already loaded.
+        onResumeFrist = true;
         swipeRefreshMoreLayout.setAdapter(adapter,true);
         swipeRefreshMoreLayout.addItemDecorationSize(20);
         swipeRefreshMoreLayout.setEmptyView(R.layout.order_source_recycler_empty);
@@ -78,14 +83,7 @@
 
         // Sets the starting state: logged-in users see the list and an immediate refresh, and
         // everyone else sees only the login prompt.
-        if(CommServer.getUserServer().isLogin()){
-            swipeRefreshMoreLayout.setVisibility(View.VISIBLE);
-            view_unload.setVisibility(View.GONE);
-            swipeRefreshMoreLayout.onAutoRefresh();
-        }else{
-            swipeRefreshMoreLayout.setVisibility(View.GONE);
-            view_unload.setVisibility(View.VISIBLE);
-        }
+        showLoginState();
     }
 
     @Override
@@ -94,27 +92,57 @@
 
         // Checks the login state again on every resume, so it can change between visits without
         // rebuilding the view.
+        showLoginState();
+    }
+
+    /**
+     * Shows the list or the login prompt, whichever matches the current login state.
+     */
+    private void showLoginState() {
         if(CommServer.getUserServer().isLogin()){
-            swipeRefreshMoreLayout.setVisibility(View.VISIBLE);
-            view_unload.setVisibility(View.GONE);
-            if(onResumeFrist){
-                onResumeFrist = false;
-                // Because initData may already have refreshed, a logged-in first display can start
-                // two loads.
-                swipeRefreshMoreLayout.onAutoRefresh();
-            }
+            showList();
         }else{
-            swipeRefreshMoreLayout.setVisibility(View.GONE);
-            view_unload.setVisibility(View.VISIBLE);
+            showLoginPrompt();
         }
     }
 
     /**
+     * Shows the list and starts a refresh if one is still due for this view and login.
+     */
+    private void showList() {
+        swipeRefreshMoreLayout.setVisibility(View.VISIBLE);
+        view_unload.setVisibility(View.GONE);
+        if(onResumeFrist){
+            // Cleared here for initData and onResume alike, so one display starts one load.
+            onResumeFrist = false;
+            swipeRefreshMoreLayout.onAutoRefresh();
+        }
+    }
+
+    /**
+     * Shows only the login prompt, drops the rows of the ended login and makes the next login load
+     * the list again.
+     */
+    private void showLoginPrompt() {
+        swipeRefreshMoreLayout.setVisibility(View.GONE);
+        view_unload.setVisibility(View.VISIBLE);
+        if(!adapter.getData().isEmpty()){
+            adapter.setNewData(null);
+        }
+        onResumeFrist = true;
+    }
+
+    /**
      * Gets each page result through the LiveDataMatch annotation and passes it to the layout,
-     * which adds or replaces rows and ends the refresh or load-more indicator.
+     * which adds or replaces rows and ends the refresh or load-more indicator. The rows of a page
+     * that arrives after the user has logged out are dropped again.
      */
     @LiveDataMatch()
     public void queryAskPriceListSuccess(PageList<RespAskPriceList> pageList) {
+        // Always passed on, even when logged out, so that the indicator ends.
         swipeRefreshMoreLayout.onRefreshCompale(pageList);
+        if(!CommServer.getUserServer().isLogin()){
+            showLoginPrompt();
+        }
     }
 }
